Tile fetches in the map data providers can't be called off once they are launched. If the same tile is requested again while an earlier query is still running, both deliver, and a slow older query can overwrite newer features with outdated ones. Fetches also keep running after a provider is stopped or destroyed.

Wanted: the latest fetch of a tile supersedes earlier unfinished ones, a provider can abandon the fetch of a single tile the map no longer needs, and stopping or destroying a provider abandons whatever is outstanding. Abandoned fetches must not deliver features. Existing callers keep working unchanged.

Today launchTileFetch launches a coroutine on ioCoroutineScope, runs queryTile, asks getSource for the source and passes the features to setTileData. The Job that launch returns is dropped. From that point nothing in the provider knows that the fetch exists, so nothing can call it off, and two fetches of the same tile know nothing of each other.

The worst consequence is an ordering problem. Suppose the map asks for tile 14/100/200 and queryTile starts reading a track of 10 points. The track grows to 12 points, the region is invalidated, and the map asks for the same tile again. If ioCoroutineScope runs coroutines in parallel, which is probably so given its name, the second query can finish first. Under the present lines the source gets the features for 12 points, then the slow first query finishes and setTileData puts the 10-point version back. The tile stays outdated until something asks for it again.

The second consequence concerns the lifecycle. stop only sets started to false, and destroy only sets created to false. If three fetches are waiting for a thread when stop is called, all three still run queryTile. The only protection is that getSource may return null. That does not help if the provider is stopped and started again quickly, because getSource is called after the query and may then return the new source, which receives features queried for the previous session.

The root of both is the missing bookkeeping, so I keep a map from tile id to the Job of its current fetch. Registering a new Job returns the one it replaces, and I cancel that one. Cancelling a single tile takes its Job out of the map and cancels it, and stop and destroy do the same for all of them.

I consider a simpler alternative, which is to test the started flag just before setTileData. It would catch a fetch that ends after stop, but it does nothing about two fetches of one tile in the same session, and it cannot tell a fetch from before a restart from one after it. A generation counter per tile would solve the ordering, but queued queries would still run for nothing. A Job covers both, because a coroutine that is cancelled before it is dispatched never runs its body.

Cancellation in coroutines is cooperative, and queryTile is an ordinary function, not a suspending one. Cancelling the Job therefore cannot interrupt a query that is already running. The query runs to its end, and the coroutine must look at isActive itself before it delivers. I put that check after getSource and directly before setTileData, so that the time between check and delivery is as short as possible. In the example above, the first fetch finds isActive false and returns, and the 12-point features stay in place.

A very small window remains: the older fetch can pass the check, lose its thread, and deliver after the newer one. I could close it by calling setTileData while holding the lock that guards the map. I decide against that, because it means calling into the map library under a lock that the library's own tile callback probably needs when it reaches launchTileFetch, and that invites a deadlock. Shrinking the window from the length of a whole query to a few instructions is the better trade.

Registration has a race of its own. If the coroutine started at once, a quick fetch could finish before its Job is in the map, and its entry would then be added for a fetch that is already finished. So I create it with CoroutineStart.LAZY, register it, attach the completion handler and only then call start. If another thread supersedes or cancels the fetch between registration and start, start has no effect on the cancelled Job, which is the result I want. If the scope itself is already cancelled, the handler fires as soon as it is attached and removes the entry.

The completion handler must only remove its own entry. A superseded Job completes after its successor has taken its place under the same tile id, so an unconditional remove would delete the successor and make it impossible to cancel. I compare by identity and remove only when the map still holds that very Job. The handler runs after success, failure and cancellation alike, so the map holds only unfinished fetches.

For the same reason I never cancel while iterating over the map. Cancelling a Job can run its completion handler on the calling thread, and that handler wants to modify the map. When everything is dropped, I copy the values to a list and clear the map under the lock, then cancel outside it. The map needs a lock at all because requests, completions and lifecycle steps may come from different threads; the lifecycle flags are volatile, which suggests that the class already expects this.

In stop and destroy the cancelling comes after checkState has passed and the flag has been changed. A refused step keeps changing nothing, so calling stop on a provider that is still resumed leaves its fetches alone. destroy needs it as well as stop, because launchTileFetch does not look at the flags and a late map callback may launch a fetch after stop. I leave that permissiveness as it is, since refusing such calls would be a different change for callers.

For callers, the signature of launchTileFetch stays as it is and it still returns nothing. MapDownloadDataProvider and OfflineRoutingZoneProvider call super.stop, so they get the cleanup without any work. Cancelling a single tile is new and returns whether there was an unfinished fetch, so a subclass can connect it to the source's cancel callback. OfflineRoutingZoneProvider also calls queryTile itself, and such a query outside launchTileFetch is not tracked.

Some behaviour does shift. If a newer fetch fails inside queryTile, the older result no longer arrives as a fallback. If a tile is requested again faster than its query can finish, each request drops the previous one, and the tile updates only once the requests slow down. I accept both, since delivering features already known to be outdated is the fault being fixed. The map is keyed by tile id alone, which assumes one source per provider; queryTile takes nothing but the tile id, so that is probably so, but any subclass that feeds two sources has to be checked. The key also relies on CanonicalTileID comparing by value, which should be confirmed for the library version in use.

A test should use a small subclass whose queryTile blocks on a latch. It should pin down that with two overlapping fetches of one tile only the second delivers, even when the first query finishes last, and that fetches of different tiles do not disturb each other. It should also check that a cancelled tile delivers nothing and that cancelling it again returns false, that stop drops a running fetch while a refused stop does not, and that a fetch launched after a restart still delivers.

@@ -3,7 +3,9 @@
  * coroutine scope. Callers must step through create, start, resume, then pause, stop and destroy.
  * Each step asks checkState whether the flags match what that step expects; if they don't, the
  * step logs a warning and returns without changing anything. Subclasses supply tile features
- * through queryTile, and launchTileFetch hands those features to a custom geometry source.
+ * through queryTile, and launchTileFetch hands those features to a custom geometry source. Each
+ * tile has at most one current fetch: a newer one supersedes it, cancelTileFetch drops it, and
+ * stop and destroy drop all of them. A dropped fetch never delivers its features.
  */
 package app.cache
 
@@ -15,6 +17,9 @@
 import com.mapbox.maps.extension.style.sources.CustomGeometrySource
 import com.dalsatix.maps.MapSourceManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -43,6 +48,12 @@
     // Id of the style layer that this provider's layers are added below
     @JvmField var belowLayerId: String? = null
 
+    // Guards tileFetches. Never held while a job is cancelled or a source is called.
+    private val tileFetchLock = Any()
+
+    // The current, unfinished fetch of each tile
+    private val tileFetches = mutableMapOf<CanonicalTileID, Job>()
+
     lateinit var ioCoroutineScope: CoroutineScope
     lateinit var ioContext: vq.y_2
     lateinit var mapSourceController: MapSourceManager
@@ -79,6 +90,8 @@
             return
         }
         created = false
+        // launchTileFetch doesn't look at the flags, so fetches may have been launched since stop.
+        cancelAllTileFetches()
     }
 
     open fun refresh() {
@@ -121,6 +134,8 @@
             return
         }
         started = false
+        // Otherwise a slow query could deliver its features to the source of a later start.
+        cancelAllTileFetches()
     }
 
     /**
@@ -170,14 +185,62 @@
         }
     }
 
+    /**
+     * Queries the features of a tile on ioCoroutineScope and sets them on the source. An earlier
+     * fetch of the same tile that hasn't finished yet is superseded and delivers nothing, so a
+     * slow old query can't overwrite the features of a newer one.
+     */
     fun launchTileFetch(tileId: CanonicalTileID, getSource: () -> CustomGeometrySource?) {
-        // The query runs first and only then is the source fetched through getSource. If the
-        // source was dropped meanwhile and getSource returns null, the features are discarded
-        // rather than set on a removed source.
-        ioCoroutineScope.launch {
+        // Started lazily so that the job is registered in tileFetches before it can complete.
+        val job = ioCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            // The query runs first and only then is the source fetched through getSource. If the
+            // source was dropped meanwhile and getSource returns null, the features are discarded
+            // rather than set on a removed source.
             val list = queryTile(tileId)
             val source = getSource() ?: return@launch
+            // queryTile doesn't suspend, so a cancellation during the query only shows here.
+            if (!isActive) {
+                return@launch
+            }
             source.setTileData(tileId, list)
         }
+        val superseded = synchronized(tileFetchLock) { tileFetches.put(tileId, job) }
+        superseded?.cancel()
+        job.invokeOnCompletion { forgetTileFetch(tileId, job) }
+        job.start()
+    }
+
+    /**
+     * Drops the unfinished fetch of a tile, for example when the map no longer needs that tile. A
+     * query that is already running still runs to its end, but its features are discarded.
+     * Returns false when the tile has no unfinished fetch.
+     */
+    fun cancelTileFetch(tileId: CanonicalTileID): Boolean {
+        val job = synchronized(tileFetchLock) { tileFetches.remove(tileId) } ?: return false
+        job.cancel()
+        return true
+    }
+
+    private fun cancelAllTileFetches() {
+        // Cancelling can run forgetTileFetch on this thread, so the jobs are copied out first
+        // instead of being cancelled while iterating over the map.
+        val jobs = synchronized(tileFetchLock) {
+            val pending = tileFetches.values.toList()
+            tileFetches.clear()
+            pending
+        }
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes a completed fetch. A superseded job completes after its successor was registered
+     * under the same tile, so the entry is only removed if it still belongs to this job.
+     */
+    private fun forgetTileFetch(tileId: CanonicalTileID, job: Job) {
+        synchronized(tileFetchLock) {
+            if (tileFetches[tileId] === job) {
+                tileFetches.remove(tileId)
+            }
+        }
     }
 }
